Scrolling back up through a long list of user videos does more work the further down the user has paged. Each time the three-column grid needs to know which column an item starts in, the default span index calculation adds up the span sizes of every item before it, and this happens on the main thread while rows are being laid out. We want that cost to stop growing with the item's position once the list has been measured. Every item must keep the column it gets today, including after the list is extended, cleared or reloaded.

The grid is a GridLayoutManager with three spans, and its spanSizeLookup is a VideoSpanSizeLookup built directly in onViewCreated. That lookup says how many spans an item takes. The layout manager also needs the span index, meaning the column where an item starts. Nothing in this setup configures how that second answer is found, so it probably comes from the default getSpanIndex in GridLayoutManager.SpanSizeLookup.

The default getSpanIndex asks for the size of the requested item and returns 0 at once if the item fills the whole row. Otherwise it starts at position 0 and adds up the sizes of all earlier items, wrapping whenever a row fills. The cost is therefore proportional to the position. For the first screen that is nothing, but a paged list keeps growing, and the walk grows with it.

The calls come at a bad moment. When the user scrolls down, the layout manager carries the column along from one item to the next. When it fills rows upwards, it asks for the span index of the items it adds, and it asks again for the anchor item on a layout pass. Both happen on the main thread, so scrolling up from deep in the list is the slow case.

Take a list where item 0 takes three spans and every other item takes one. Asking for position 300 today reads 301 sizes: its own and those of the 300 items before it. The answer is 2, because item 1 starts in column 0 and the columns then repeat every three items. Position 299 gives 1 and costs another 300 reads. Filling the twelve items from 299 up to 288 costs 3534 reads in total, and nearly all of them repeat the previous walk.

The obvious setting is isSpanIndexCacheEnabled on the existing lookup. I do not think it is enough here. That cache stores only the positions that were asked for, and a miss walks forward from the nearest lower stored position. Scrolling down leaves few stored positions behind. On the first trip back up, 299 may be stored, but 298 still has to start from some much lower position, so the expensive case stays expensive.

What I want is to keep the intermediate results of the walk, which the default calculation throws away. I will wrap VideoSpanSizeLookup in a small RowOffsetSpanSizeLookup that holds an IntArray of row offsets. The entry for a position is the number of spans already used in the row when that item comes up. A walk to position 300 then also answers every position below it. The wrapper forwards getSpanSize to VideoSpanSizeLookup, so the decision about widths stays where it is.

With the same example list, the first request for position 300 still reads 301 sizes and still returns 2. The request for 299 then reads one size, its own, takes the stored offset 1 and returns 1. The twelve items from 299 to 288 cost twelve reads instead of 3534. If a higher position is requested while the list is unchanged, the walk continues from the last known offset and does not go back to the start.

The arithmetic has to match the default in the awkward cases too. When the running total equals the span count, the next offset is 0. When it exceeds the span count, the item has moved to a new row, so the next offset is that item's own size. For sizes 1, 1, 3, 1, 1 the offset before position 3 is therefore 3. The item there takes one span, 3 plus 1 does not fit, and the index is 0, just as today. Position 4 then gets index 1.

Stored offsets are only safe if they are discarded when the list changes. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it is told about item changes, and also when its span count changes, so overriding that method is the natural reset. By itself it is slightly late, though. During the pre-layout of an animated insertion, the adapter already holds the new items, while the layout manager may not have been told about the insertion yet.

To close that gap I will also register an AdapterDataObserver that calls the same method on every adapter notification. Those notifications arrive on the main thread before the next layout runs, so a layout never sees offsets from an older list. The observer has to cover full changes, range changes, insertions, removals and moves, because the empty callbacks in the base class would otherwise let a notification pass unnoticed. It also works no matter which code submits the list to the adapter.

I considered keeping the offsets below the first changed position, since a new page is normally added at the end. That is correct only if an item's span size depends on that item alone. VideoSpanSizeLookup takes the fragment, so it could look at more than the item, for example at the length of the list. Discarding everything costs one full walk after each page, which is small compared with one walk per item, and it avoids relying on that assumption.

Two things about VideoSpanSizeLookup still have to be checked: that it does not override getSpanIndex or getSpanGroupIndex, because the wrapper forwards only getSpanSize, and that its sizes change only together with an adapter notification. I also build it after the adapter has been assigned, as happens now, in case its constructor reads the adapter from the fragment. Memory is not a concern. The array starts at 64 entries and at least doubles when it grows, so a few hundred videos take a few kilobytes at most.

Nothing changes for the classes that work with this fragment. ToastMessageCollector and VideoListCollector receive it as a constructor argument, and UserVideosFragmentBase casts itself to it, so its name and public members must stay as they are. The new lookup and observer are private to the fragment. Each view gets its own pair together with its own adapter, so offsets never carry over from one view to the next.

A test should compare the wrapper with a plain SpanSizeLookup that has the same sizes and check every position, in ascending and in descending order. The sizes should include full-width items, an item that does not fit in the current row, and enough entries to go past the initial capacity. A counting source should confirm that, after a request for position 300, a request for 299 reads one size. A last case should change the sizes, send each kind of adapter notification in turn, and check that the new columns are returned.

@@ -5,7 +5,9 @@
  * listener, then collects the list, loading flag and message events before requesting the first
  * page. Taps on items come back through actionHandler as VideoAction values, which copy a link,
  * open the video screen or report the video. binding and adapter exist only between onCreateView
- * and onDestroyView, so later code reaches them null-safely.
+ * and onDestroyView, so later code reaches them null-safely. The grid finds each item's column from
+ * stored row offsets, which are discarded on every adapter change, so scrolling back up a long list
+ * does not add up the span sizes of all earlier items again.
  */
 package com.synorio.norbevex.ui.uservideos
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synorio.norbevex.R
 import com.synorio.norbevex.apputils.views.FullScreenProgress
 import com.synorio.norbevex.apputils.views.OutlineTextView
@@ -41,6 +44,11 @@
 import ui.uservideos.binding.UserVideosFragmentBase
 import ui.uservideos.binding.VideoSpanSizeLookup
 import app.ui.util.showSnackbar
+
+/**
+ * Number of row offsets the grid has room for before the array grows for the first time.
+ */
+private const val INITIAL_ROW_OFFSET_CAPACITY = 64
 
 class NorbevexUserVideosFragment : UserVideosFragmentBase<NorbevexUserVideosBinding, UserVideosViewModel>() {
     /**
@@ -157,10 +165,15 @@
 
         binding?.let { binding ->
             adapter = UserVideosAdapter(requireContext(), actionHandler)
+            // VideoSpanSizeLookup decides how many of the three spans each item takes, and the
+            // wrapper remembers where in its row each item starts.
+            val rowOffsetLookup = RowOffsetSpanSizeLookup(VideoSpanSizeLookup(this))
+            // Notifications arrive before the next layout, so no layout uses offsets of an older
+            // list.
+            adapter?.registerAdapterDataObserver(RowOffsetResetObserver(rowOffsetLookup))
             binding.recycler.apply {
-                // VideoSpanSizeLookup decides how many of the three spans each item takes.
                 layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                    spanSizeLookup = VideoSpanSizeLookup(this@NorbevexUserVideosFragment)
+                    spanSizeLookup = rowOffsetLookup
                 }
                 adapter = this@NorbevexUserVideosFragment.adapter
                 // Reaching the next page calls viewModel.loadVideos(false) through this listener.
@@ -194,6 +207,76 @@
         }
         // Runs on every view creation, which clears the list and fetches from the start.
         viewModel.loadVideos(isFirstLoad = true)
+    }
+
+    /**
+     * Takes span sizes from source and gives the same span indexes as the default lookup, but keeps
+     * the row offset of every position it has passed. The default adds up all earlier sizes on each
+     * call, which is slow when rows are filled upwards from deep in the list.
+     */
+    private class RowOffsetSpanSizeLookup(
+        private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // Entry i is the number of spans already used in the row when item i is placed. Only the
+        // first knownCount entries are valid, and entry 0 is always 0.
+        private var rowOffsets = IntArray(INITIAL_ROW_OFFSET_CAPACITY)
+        private var knownCount = 1
+
+        override fun getSpanSize(position: Int): Int = source.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val spanSize = getSpanSize(position)
+            if (spanSize == spanCount) return 0
+            fillRowOffsets(position, spanCount)
+            val offset = rowOffsets[position]
+            // An item that does not fit in the rest of the row starts the next one.
+            return if (offset + spanSize <= spanCount) offset else 0
+        }
+
+        // GridLayoutManager also calls this itself, for example when its span count changes.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            knownCount = 1
+        }
+
+        private fun fillRowOffsets(position: Int, spanCount: Int) {
+            if (position < knownCount) return
+            if (position >= rowOffsets.size) {
+                rowOffsets = rowOffsets.copyOf(maxOf(position + 1, rowOffsets.size * 2))
+            }
+            for (i in knownCount..position) {
+                val previousSize = getSpanSize(i - 1)
+                val rowEnd = rowOffsets[i - 1] + previousSize
+                rowOffsets[i] = when {
+                    rowEnd == spanCount -> 0
+                    // The previous item was moved to a new row, so only its own spans count.
+                    rowEnd > spanCount -> previousSize
+                    else -> rowEnd
+                }
+            }
+            knownCount = position + 1
+        }
+    }
+
+    /**
+     * Discards the stored row offsets on every kind of adapter change.
+     */
+    private class RowOffsetResetObserver(
+        private val lookup: RowOffsetSpanSizeLookup
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = lookup.invalidateSpanIndexCache()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            lookup.invalidateSpanIndexCache()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            lookup.invalidateSpanIndexCache()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            lookup.invalidateSpanIndexCache()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            lookup.invalidateSpanIndexCache()
     }
 
     /**
